The development shortcut that opens a named world from the title screen always creates the same kind of world: a flat grass world in survival with seed 0. Anyone who wants to try something in creative, reproduce a problem on a particular seed, or test against ordinary terrain has to create that world by hand through the menus, which defeats the point of the shortcut. The game mode, the seed and the choice between flat and normal terrain should be settable from the command line alongside the world name. With none of them set, the world created should be exactly what it is today.

Today `register()` reads one system property, `lanrefen.devWorld`, and if it is present and not blank it hooks the end of every client tick. Once the title screen is up with no level loaded, the hook calls `open` a single time. `open` loads the save if `levelExists` finds it. Otherwise it builds a `LevelSettings` with `GameType.SURVIVAL` hard-coded, a `WorldOptions` with seed `0L` hard-coded, and passes `DevWorld::flat` as the dimensions factory. So the only thing a developer controls is the world's name. Everything else about a new world is fixed in the source.

That is a real gap for a development shortcut. The usual reasons to want a throwaway world are exactly the ones these constants block: creative mode to build a test setup quickly, a specific seed to reproduce something, or normal terrain because the code under test cares about caves, water or biomes. Right now each of those means either editing this class or falling back to the create-world screen.

I want three more properties next to the name. `lanrefen.devWorld.gameMode` takes a game mode name. `lanrefen.devWorld.seed` takes a whole number. `lanrefen.devWorld.type` takes `flat` or `normal`. Each one, when missing or blank, falls back to today's value: survival, 0, flat. With only the name given, the world created stays the same as before. That matters, because anyone already relying on the shortcut should see no change.

I read the properties in `register()`, right after the name check and before the tick hook is registered, and not inside the hook. The hook fires on a tick long after startup. A mistyped value is much easier to notice when its warning sits next to the other startup output, and the lambda then simply captures three effectively final locals. `open` gains three parameters for them. It is private, so nothing outside the class sees that. The one caller elsewhere in the program only calls `DevWorld.register()` with no arguments, and that stays as it is.

For the game mode I match the trimmed, lower-cased value against `getName()` of each `GameType.values()` entry. That accepts "creative", "Creative" and " SPECTATOR " alike, and it does not depend on a lookup helper whose signature I would have to trust. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "CREATIVE" into something that matches nothing. That needs a `java.util.Locale` import. An unknown name logs a warning and falls back to survival rather than aborting. A dev shortcut that silently does nothing is worse than one that opens a survival world and says why.

For the seed I use `Long.parseLong` on the trimmed value and catch `NumberFormatException`, warning and falling back to 0. I considered hashing non-numeric text the way the create-world screen does. But that adds a second, subtler rule for the reader to remember, and the javadoc can simply say "a whole number". Negative seeds parse fine, and so does the full long range.

For the world type, "normal" gives false, "flat" gives true, and anything else warns and gives true. In `open` the dimensions argument becomes a conditional between `DevWorld::flat` and `WorldPresets::createNormalWorldDimensions`. The latter already takes a `HolderLookup.Provider` and returns `WorldDimensions`, since `flat` calls it that way. So it fits the same parameter, and the normal case is just the preset with nothing swapped out. The flat generator itself is not touched. The helper that decides flatness must not also be called `flat`: an overload next to `flat(HolderLookup.Provider)` would make the method reference in a conditional harder to resolve and confusing to read. So it is `isFlat()`.

I keep structures and the bonus chest off in `WorldOptions` for both types, only replacing `0L` with the seed. For a flat world that matches the empty structure set `flat` already builds. For a normal world it keeps the two types consistent, and it is easy to revisit later. The comment that says "Seed 0" becomes false and has to say "the chosen seed" instead.

One edge case needs stating clearly. These properties only shape a world being created. When `levelExists(world)` is true, `open` calls `openWorld` exactly as now and the save keeps its own mode, seed and generator. Changing `-Dlanrefen.devWorld.seed` on an existing world has no effect, and the comment in `open` and the class javadoc should say so. I also extend the "creating" log line to print the game mode name, seed and type, so the effective values show up in the log even when a fallback kicked in.

Two examples. With `-Dlanrefen.devWorld=test` and nothing else, on a fresh install, the present code creates "test" in survival, seed 0, flat. The new code reads survival, 0 and true, logs "dev world: creating test (survival, seed 0, flat)", and creates the same world. With `-Dlanrefen.devWorld=test -Dlanrefen.devWorld.gameMode=Creative -Dlanrefen.devWorld.seed=12345 -Dlanrefen.devWorld.type=normal`, the present code ignores the extra properties and creates a flat survival world with seed 0. The new code creates a creative world with seed 12345 and the normal overworld generator. With `-Dlanrefen.devWorld.seed=abc`, it warns "dev world: seed abc is not a whole number, using 0" and proceeds with 0.

Beyond `register()` and `open`, the comments need updating. The file's opening comment says new worlds come from fixed settings with `flat()` supplying the dimensions, and the class javadoc says seed 0 and survival. Both have to describe the properties, their defaults, and the fact that an existing world ignores them. The `requested` flag and the title-screen condition stay exactly as they are.

A test, if this gets one, should pin down the parsing helpers rather than world creation. Unset and blank properties give survival, 0 and flat. Mixed-case and padded game mode names resolve. An unknown mode, a non-numeric seed and an unknown type each fall back with a warning. A negative seed like -7 is kept. Since the helpers read system properties directly, such a test would set and clear them around each case.

@@ -2,13 +2,15 @@
  * Registers nothing unless a world name is given, and otherwise hooks the end of every client
  * tick. The hook waits until the title screen shows with no level loaded, then makes exactly one
  * attempt per run to open the named world. If no saved world has that name, it is created from
- * fixed settings instead, with flat() supplying the dimensions.
+ * the game mode, seed and world type read from system properties at registration, with flat()
+ * supplying the dimensions of a flat world and the normal preset those of any other.
  */
 package dev.lanrefen.client;
 
 import dev.lanrefen.Lanrefen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -33,8 +35,12 @@
  * Development shortcut: open (or create) one world as soon as the title
  * screen appears.
  * <p>
- * {@code -Dlanrefen.devWorld=W} names the world. It is a flat grass world
- * in survival, created on first run with seed 0.
+ * {@code -Dlanrefen.devWorld=W} names the world. A world created on first run
+ * is a flat grass world in survival with seed 0 unless
+ * {@code -Dlanrefen.devWorld.gameMode} (survival, creative, adventure or
+ * spectator), {@code -Dlanrefen.devWorld.seed} (a whole number) or
+ * {@code -Dlanrefen.devWorld.type} (flat or normal) say otherwise. They are
+ * ignored for a world that already exists.
  */
 final class DevWorld {
     /**
@@ -52,6 +58,10 @@
         if (world == null || world.isBlank()) {
             return;
         }
+        // Read once here so a bad value is reported at startup rather than when the menu shows.
+        GameType gameType = gameType();
+        long seed = seed();
+        boolean flat = isFlat();
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
             // Skip the accessibility onboarding.
             minecraft.options.onboardAccessibility = false;
@@ -59,27 +69,84 @@
             // up, not during loading or in game.
             if (!requested && minecraft.level == null && minecraft.gui.screen() instanceof TitleScreen) {
                 requested = true;
-                open(minecraft, world);
+                open(minecraft, world, gameType, seed, flat);
             }
         });
     }
 
-    private static void open(Minecraft minecraft, String world) {
-        // Opens the save if it exists; creating it anew would discard it.
+    private static void open(Minecraft minecraft, String world, GameType gameType, long seed, boolean flat) {
+        // Opens the save if it exists; creating it anew would discard it. The settings below only
+        // apply to a new world, so an existing one keeps its own game mode, seed and generator.
         if (minecraft.getLevelSource().levelExists(world)) {
             Lanrefen.LOG.info("dev world: opening {}", world);
             minecraft.createWorldOpenFlows().openWorld(world, () -> {});
             return;
         }
-        Lanrefen.LOG.info("dev world: creating {}", world);
+        Lanrefen.LOG.info("dev world: creating {} ({}, seed {}, {})",
+                world, gameType.getName(), seed, flat ? "flat" : "normal");
         LevelSettings settings = new LevelSettings(
-                world, GameType.SURVIVAL, LevelSettings.DifficultySettings.DEFAULT,
+                world, gameType, LevelSettings.DifficultySettings.DEFAULT,
                 true, WorldDataConfiguration.DEFAULT);
-        // Seed 0 with structures and bonus chest off; the current title screen is passed as the
-        // parent screen.
+        // The chosen seed with structures and bonus chest off; the current title screen is passed
+        // as the parent screen.
         minecraft.createWorldOpenFlows().createFreshLevel(
-                world, settings, new WorldOptions(0L, false, false),
-                DevWorld::flat, minecraft.gui.screen());
+                world, settings, new WorldOptions(seed, false, false),
+                flat ? DevWorld::flat : WorldPresets::createNormalWorldDimensions,
+                minecraft.gui.screen());
+    }
+
+    /**
+     * The game mode for a new world, matched by name regardless of case; survival when unset or
+     * unknown.
+     */
+    private static GameType gameType() {
+        String value = System.getProperty("lanrefen.devWorld.gameMode");
+        if (value == null || value.isBlank()) {
+            return GameType.SURVIVAL;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        for (GameType type : GameType.values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        Lanrefen.LOG.warn("dev world: unknown game mode {}, using survival", value);
+        return GameType.SURVIVAL;
+    }
+
+    /**
+     * The seed for a new world; 0 when unset or not a whole number.
+     */
+    private static long seed() {
+        String value = System.getProperty("lanrefen.devWorld.seed");
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Lanrefen.LOG.warn("dev world: seed {} is not a whole number, using 0", value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether a new world is flat; only "normal" turns it off, and unset or unknown types stay
+     * flat.
+     */
+    private static boolean isFlat() {
+        String value = System.getProperty("lanrefen.devWorld.type");
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("normal")) {
+            return false;
+        }
+        if (!type.equals("flat")) {
+            Lanrefen.LOG.warn("dev world: unknown world type {}, using flat", value);
+        }
+        return true;
     }
 
     /**
